The host selector treats every host that has a datastore mounted and accessible as usable on either side of a transfer. A host that mounts the destination datastore read-only is still offered as a destination host, and the NFC write through it can only fail. Also, when source and destination references are equal, the destination hosts are taken from the source vCenter, even when the destination handle belongs to a different vCenter. Destination hosts should be limited to read-write mounts. Destination hosts should always come from the destination inventory, unless both sides really are the same datastore.

Today `getAccessibleDatastoreHosts` takes a handle and a datastore reference. It looks the datastore up through that handle's inventory and keeps each `HostMount` whose mount info is non-null, accessible and mounted. `getHostConnectivity` calls it for the source. If the two references are equal, it hands that one list to `HostConnectivity` as both the source and the destination host list. Otherwise it repeats the lookup through the destination handle.

Two things are wrong with this. First, the filter ignores the mount's access mode. A read-only mount passes the same test as a read-write one. The source side only reads, so that is fine there. The destination side receives data, and a host whose mount is read-only cannot serve it. The destination list can offer such a host today. Whatever strategy picks hosts may choose it, and the transfer then fails on a host that was never able to write.

Second, the equality shortcut compares only the references. The comment in the lookup says source and destination may come from different vCenters. Two vCenters can each have a datastore with the same moref value. With the current shortcut, the destination hosts are then read from the source inventory, so the destination side is decided by the wrong vCenter.

I want the lookup and the filtering to be separate steps. A new private `getDatastoreHostMounts` does the inventory lookup and the existing trace log, and returns the raw `HostMount[]`. It may return null, as before. `getAccessibleDatastoreHosts` then takes the mounts, the reference (for logging) and a `requireWrite` flag, and builds the `HostInfo` list. This split lets the same-datastore case keep its single inventory query. The mounts are fetched once and filtered twice: without the write requirement for the source and with it for the destination. I could instead keep one method that takes a flag and queries the inventory. But the shortcut would then either query twice or share a list that is wrong for the destination, and neither is acceptable.

The shortcut now applies only when the references are equal and `srcVimHandle == destVimHandle`. I use identity rather than `equals` for three reasons. I don't know whether `VcVimHandle` defines equality. Identity cannot throw if a caller built the selector with a null source handle. And if two distinct handles happen to point at the same vCenter, the only cost is one extra inventory query. That is safe, whereas wrongly sharing mounts across vCenters is not. The selector is built from a source and a destination handle, so callers that pass the same handle for both keep the single query.

The accessibility test moves into a static `isAccessible(MountInfo)`. It keeps the exact semantics of the old condition: null mount info is rejected, and then the `getAccessible()` and `getMounted()` values are unboxed as before. The old trace message is kept for those hosts. A second helper, `isWritable`, compares the mount's `getAccessMode()` with a constant holding the vSphere mode string "readWrite". Putting the constant first in the comparison means a missing mode counts as not writable rather than throwing. The API marks the mode as required, so this should be rare. When it does happen, refusing the host for writing is the conservative choice. Hosts dropped for write access get their own trace line that includes the reported mode, so it is clear why a mounted, accessible host was passed over. The new import is `com.vmware.vim.binding.vim.host.MountInfo`, the type `HostMount.getMountInfo()` already returns.

Example one: a datastore "datastore-12" with two mounts, host-1 accessible, mounted and "readWrite", and host-2 accessible, mounted and "readOnly". Both references are equal and there is a single handle. Today the source list and the destination list are both [host-1, host-2], and the same instance. With the change, the source list is [host-1, host-2] and the destination list is [host-1]. There is still only one call to the inventory.

Example two: source and destination handles come from different vCenters, and both references carry "datastore-12". Today only the source inventory is asked, and its hosts are reported for the destination too. With the change, the destination inventory is asked separately. Its hosts are filtered for read-write access.

Callers notice the change in a few ways. In the datastore copier, the destination ticket is acquired against a host taken from the destination list. That host is now guaranteed to have write access, or the list is empty and the strategy has to deal with having no host, as it already must when no host is accessible. The endpoint code passes the same reference twice and probably constructs the selector with one handle. It now gets a destination list that can be shorter than its source list. If a datastore is mounted read-only everywhere, the destination list is empty even though the source list is not. That is intended: such a datastore cannot receive data through any host. The source and destination lists are also no longer the same object in the shared case. I expect `HostConnectivity` and the strategies to compare hosts by content, not by list identity, but that still has to be checked.

Several things stay as they are. A datastore reporting no mounts still yields an empty list rather than null, for both sides. The trace of the raw mounts is still emitted before any filtering. The assertions on the references and the method signatures used by other classes are unchanged. The source side still lists read-only hosts, because reading is all it does.

Comments have to follow. The class description gains the read versus write distinction. The javadoc of `getHostConnectivity` says the destination hosts must be able to write. The shortcut comment now explains why the handles are compared as well. The old javadoc of the per-datastore method is split between the two new methods, so that neither claims to do the other's job.

A test should mock a handle whose datastore returns the two mounts from the first example. It should assert the source list is [host-1, host-2] and the destination list is [host-1], with the inventory queried once. A second test should use two handles whose inventories return different mounts for an equal reference, and assert that each side reflects its own inventory. Further cases should cover a mount with a null access mode being dropped only from the destination, and null mount info being dropped from both sides.

@@ -1,6 +1,7 @@
 package com.vmware.transfer.impl.vc.hostselection;
 
 import com.vmware.vim.binding.vim.Datastore;
+import com.vmware.vim.binding.vim.host.MountInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandle;
 import com.vmware.vsphere.vcde.vspheremgmt.vim.VcInventory;
@@ -13,12 +14,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides methods for retrieving accessible ESX hosts on a VC inventory
+ * Provides methods for retrieving accessible ESX hosts on a VC inventory. Source hosts only need
+ * to read a datastore, destination hosts must also be able to write to it.
  *
  */
 public class NfcHostSelector {
 
    private static final Logger logger = LoggerFactory.getLogger(NfcHostSelector.class);
+
+   /**
+    * Access mode reported by a host that mounts a datastore for both reading and writing.
+    */
+   private static final String READ_WRITE_ACCESS_MODE = "readWrite";
 
    private VcVimHandle srcVimHandle;
    private VcVimHandle destVimHandle;
@@ -50,14 +57,14 @@
    }
 
    /**
-    * Returns the list of {@link HostInfo}s of the ESX hosts that have the specified
-    * datastore mounted and accessible.
+    * Returns the host mounts that the specified datastore reports through the inventory of the
+    * given handle.
     *
     * @param vimHandle VIM handle used for retrieving inventory
     * @param datastoreMoref The {@link ManagedObjectReference} of a datastore
-    * @return List of {@link HostInfo}s of ESX hosts
+    * @return Host mounts of the datastore, {@code null} when it reports none
     */
-   private List<HostInfo> getAccessibleDatastoreHosts(VcVimHandle vimHandle, ManagedObjectReference datastoreMoref) {
+   private Datastore.HostMount[] getDatastoreHostMounts(VcVimHandle vimHandle, ManagedObjectReference datastoreMoref) {
 
       // Looks up the datastore through the inventory of the given handle, so source and
       // destination may come from different vCenters.
@@ -66,30 +73,64 @@
       Datastore datastore = vcInventory.getDatastore(datastoreMoref);
 
       Datastore.HostMount[] hosts = datastore.getHost();
-      // Logged before the null check, so a datastore with no host mounts still shows up in the
+      // Logged before any filtering, so a datastore with no host mounts still shows up in the
       // trace.
       logger.trace("Hosts connected to datastore '{}':\n{}", datastoreMoref.getValue(), hosts);
+      return hosts;
+   }
+
+   /**
+    * Returns the list of {@link HostInfo}s of the ESX hosts among the given mounts that have the
+    * datastore mounted and accessible and, when {@code requireWrite} is set, mounted read-write.
+    *
+    * @param hosts Host mounts of the datastore, may be {@code null}
+    * @param datastoreMoref The {@link ManagedObjectReference} of the datastore
+    * @param requireWrite Whether only hosts that can write to the datastore are kept
+    * @return List of {@link HostInfo}s of ESX hosts
+    */
+   private List<HostInfo> getAccessibleDatastoreHosts(Datastore.HostMount[] hosts,
+                                                      ManagedObjectReference datastoreMoref,
+                                                      boolean requireWrite) {
       // A datastore reporting no host mounts yields an empty list rather than null.
       if (hosts == null) return Collections.emptyList();
       List<HostInfo> hostList = new ArrayList<>();
 
       for (Datastore.HostMount host : hosts) {
-         // A host is kept only when its mount info exists and is both accessible and mounted; any
-         // one missing drops it.
-         if (host.getMountInfo() == null ||
-             !host.getMountInfo().getAccessible() ||
-             !host.getMountInfo().getMounted()) {
+         MountInfo mountInfo = host.getMountInfo();
+         if (!isAccessible(mountInfo)) {
             logger.trace("Host {} is not accessible on datastore {}", host.getKey(), datastoreMoref);
             continue;
          }
-         hostList.add(new HostInfo(host.getKey(), host.getMountInfo()));
+         if (requireWrite && !isWritable(mountInfo)) {
+            logger.trace("Host {} cannot write to datastore {}, access mode is {}",
+                  host.getKey(), datastoreMoref, mountInfo.getAccessMode());
+            continue;
+         }
+         hostList.add(new HostInfo(host.getKey(), mountInfo));
       }
 
       return hostList;
    }
 
    /**
-    * Returns {@link HostConnectivity} between source and destination datastores.
+    * A host is usable only when its mount info exists and is both accessible and mounted; any
+    * one missing drops it.
+    */
+   private static boolean isAccessible(MountInfo mountInfo) {
+      return mountInfo != null && mountInfo.getAccessible() && mountInfo.getMounted();
+   }
+
+   /**
+    * A host can write only when it mounts the datastore read-write; a missing access mode counts
+    * as not writable.
+    */
+   private static boolean isWritable(MountInfo mountInfo) {
+      return READ_WRITE_ACCESS_MODE.equals(mountInfo.getAccessMode());
+   }
+
+   /**
+    * Returns {@link HostConnectivity} between source and destination datastores. Source hosts
+    * need only have the datastore accessible, destination hosts must also mount it read-write.
     *
     * @param srcDatastore Source datastore {@link ManagedObjectReference}
     * @param destDatastore Destination datastore {@link ManagedObjectReference}
@@ -103,13 +144,17 @@
       assert srcDatastore != null;
       assert destDatastore != null;
 
-      List<HostInfo> srcHosts = getAccessibleDatastoreHosts(srcVimHandle, srcDatastore);
-      // When both sides are the same datastore the source inventory is queried once and the same
-      // list serves both sides.
-      if (srcDatastore.equals(destDatastore)) {
-         return new HostConnectivity(srcHosts, srcHosts, srcDatastore, destDatastore);
+      Datastore.HostMount[] srcMounts = getDatastoreHostMounts(srcVimHandle, srcDatastore);
+      List<HostInfo> srcHosts = getAccessibleDatastoreHosts(srcMounts, srcDatastore, false);
+      // When both sides are the same datastore in the same inventory it is queried once and its
+      // mounts serve both sides; an equal reference from another vCenter is another datastore.
+      Datastore.HostMount[] destMounts;
+      if (srcDatastore.equals(destDatastore) && srcVimHandle == destVimHandle) {
+         destMounts = srcMounts;
+      } else {
+         destMounts = getDatastoreHostMounts(destVimHandle, destDatastore);
       }
-      List<HostInfo> destHosts = getAccessibleDatastoreHosts(destVimHandle, destDatastore);
+      List<HostInfo> destHosts = getAccessibleDatastoreHosts(destMounts, destDatastore, true);
 
       return new HostConnectivity(srcHosts, destHosts, srcDatastore, destDatastore);
    }
